The handler for adding another bank's card decides its outcome from a bare number. 0 and 1 put an error on an input, and every other number takes the user to the success screen. A mistyped or newly added code would therefore tell someone their card was added when nothing of the kind happened. Success should be an outcome of its own, under the code 2 the fragment already passes. The three codes should have readable names and keep their values, and an unrecognised code should fail clearly when a result arrives. The two input errors should also share their common steps, with the same messages and null tolerance.

The handler gets an integer at construction and switches on it when a value arrives. Code 0 shows the `card_not_exist` message on the card number input and code 1 shows `exp_date_not_valid` on the date input. Everything else lands in `default`, which gets a navigator, fills a `PaymentBundleHolder` and calls `Navigation.navigateDefaults`. The class comment says the same thing: any other code is treated as a successful addition.

That fallback is the real weakness. Success is the one outcome that makes a claim to the user about their card, and here it is what you get by not matching anything. `WalletAddOtherBankCardFragment` constructs the handler with 0 for its card error, 1 for its date error and 2 for its success data, so 2 is the number that means success in practice. Nothing in the switch records that. If a further outcome were wired up with 3 and its branch forgotten, the user would be sent to the success destination, and nothing would point at the mistake.

With the present lines, a handler built with 3 and invoked with `Unit` goes into `default`, builds the holder and navigates to `PaymentResultNavigation.home`, exactly as 2 does. With the new lines, 2 matches its own case and performs those same navigation steps, while 3 reaches a `default` that throws `IllegalStateException` with the text "Unknown add card action: 3". No navigation happens in that second case, which is the point.

I want names for the codes as well, because the fragment and the switch currently agree only by way of bare literals. Public int constants on the handler, holding 0, 1 and 2, are the smallest compatible step. The constructor still takes an int, so the existing calls with literals compile and select the same branches as today, and they can move to the names whenever someone touches the fragment. An enum would rule out unknown codes entirely, but it would change the constructor's parameter type and break those three calls, so it does not suit a change confined to this class.

I also consider refusing a bad code in the constructor. It would fail slightly earlier in principle, but the fragment creates the handler inside each observe block and invokes it straight away, so for that caller the two moments coincide. A constructor check would also need its own list of valid codes beside the switch, and the two lists could drift apart. Throwing from `default` keeps a single list, and the switch needs a final branch that returns or throws anyway. The exception type is `IllegalStateException` because by then the bad code is something the handler already holds, not the argument passed to `invoke`.

The two error branches are the other thing worth tidying while the switch is being reshaped. Each fetches the binding, checks it for null, assigns the input inside the condition, checks that too, and shows a string resolved through the fragment. Only the input and the string resource differ. I keep the binding check in each case, since the input has to be read from it, and move the input check, the `getString` call and `showError` into one private helper taking the input and the message resource. That leaves each case stating which field gets which message, and removes the assignments buried in the conditions.

The null behaviour has to survive this. Take code 0 with a binding whose `cardNumberInput` is null: today the condition is false, the string is never resolved and `Unit` is returned. Afterwards the helper receives null, skips its body, and the case still returns `Unit`. With no binding at all, the helper is not called and the result is again `Unit`. The cast of the argument to `Unit` stays ahead of the switch, so an argument of another type still fails with `ClassCastException` before any code is looked at, even for an unknown code.

The class comment has to change too, because its sentence about any other code becomes false, and so does the claim that every branch returns `Unit`. It should name code 2 as success and mention the exception.

Tests should pin the three known codes through their literal values, since the fragment relies on the numbers. For 0 and 1 they should check the right message on the right input, plus the absent-binding and absent-input cases. For 2 they should check that navigation takes place. The most important new case is 3, or a negative code such as -1: it must throw and must not navigate.

@@ -2,9 +2,10 @@
  * One-argument callback that reacts to outcomes of adding another bank's card in
  * WalletAddOtherBankCardFragment, with the outcome chosen by the action code given at
  * construction. Code 0 shows a card-not-exist error on the card number input, and code 1 shows an
- * expiry-date error on the date input. Any other code builds a PaymentBundleHolder with no payment
- * status, a success title and the wallet fragment as home screen, then navigates with
- * PaymentResultNavigation.home. Every branch returns Unit.
+ * expiry-date error on the date input. Code 2 reports success: it builds a PaymentBundleHolder with
+ * no payment status, a success title and the wallet fragment as home screen, then navigates with
+ * PaymentResultNavigation.home. These three branches return Unit. Any other code throws
+ * IllegalStateException.
  */
 package ua.renlalix.ap24v6.services.wallet_add_card.otherbank;
 
@@ -25,6 +26,12 @@
 import ua.renlalix.core.navigation.Navigator;
 
 public final class OtherBankCardResultHandler implements kotlin.jvm.functions.Function1 {
+    // Action codes accepted by the constructor. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int ACTION_CARD_NOT_EXIST = 0;
+    public static final int ACTION_DATE_NOT_VALID = 1;
+    public static final int ACTION_CARD_ADDED = 2;
+
     public final int action;
     public final WalletAddOtherBankCardFragment fragment;
 
@@ -42,25 +49,20 @@
         // type fails this cast with ClassCastException.
         Unit result = (Unit) argument;
         switch (action) {
-            case 0:
+            case ACTION_CARD_NOT_EXIST:
                 FragmentWalletAddCardOtherBankBinding cardBinding = walletAddOtherBankCardFragment.getBinding();
-                EditTextComponentViewGeneric cardNumberInput;
-                // Both the binding and the input field are null-checked, so if either is absent
-                // the error is skipped instead of throwing.
-                if (cardBinding != null && (cardNumberInput = cardBinding.cardNumberInput) != null) {
-                    // The message is resolved through the fragment's getString, so it follows the
-                    // current resource configuration.
-                    cardNumberInput.showError(walletAddOtherBankCardFragment.getString(R.string.card_not_exist));
+                // If the binding is absent the error is skipped instead of throwing.
+                if (cardBinding != null) {
+                    showInputError(cardBinding.cardNumberInput, R.string.card_not_exist);
                 }
                 return unit;
-            case 1:
+            case ACTION_DATE_NOT_VALID:
                 FragmentWalletAddCardOtherBankBinding dateBinding = walletAddOtherBankCardFragment.getBinding();
-                EditTextComponentViewGeneric dateInput;
-                if (dateBinding != null && (dateInput = dateBinding.dateInput) != null) {
-                    dateInput.showError(walletAddOtherBankCardFragment.getString(R.string.exp_date_not_valid));
+                if (dateBinding != null) {
+                    showInputError(dateBinding.dateInput, R.string.exp_date_not_valid);
                 }
                 return unit;
-            default:
+            case ACTION_CARD_ADDED:
                 Navigator navigator = X3.b(walletAddOtherBankCardFragment);
                 PaymentResultNavigation paymentResultNavigation = PaymentResultNavigation.home;
                 PaymentBundleHolder holder = new PaymentBundleHolder();
@@ -71,6 +73,18 @@
                 holder.setHomeScreen(WalletFragment.class.getName());
                 Navigation.navigateDefaults(navigator, paymentResultNavigation, holder);
                 return unit;
+            default:
+                // An unknown code must never be reported to the user as a successful addition.
+                throw new IllegalStateException("Unknown add card action: " + action);
+        }
+    }
+
+    // Shows the message on the given input. An absent input is skipped instead of throwing.
+    private void showInputError(EditTextComponentViewGeneric input, int messageRes) {
+        if (input != null) {
+            // The message is resolved through the fragment's getString, so it follows the
+            // current resource configuration.
+            input.showError(this.fragment.getString(messageRes));
         }
     }
 }
